The limited-time sale block decides once, when its view is created, whether the sale is upcoming, running or over, and never revises that. If it is open when the sale starts, it keeps the "coming soon" texts and no countdown appears. If it is open when the sale ends, the slots still claim to be selling beside a countdown stuck at zero. The block should follow the sale by itself: countdown and slot texts change at start and end, the time left is right as soon as the countdown appears, and the listener hears about the end even when the block was opened early.

The block has three states, and the present lines work them out in two places. In initData, one timestamp is compared with startTime and finishTime to choose the visibility of llTimeBar, and the same timestamp goes into initTime for each slot to choose its text. Both decisions are right at that instant. Nothing afterwards repeats them, so whatever is on screen when the view is filled is what the shopper keeps seeing.

The cause at the start of the sale is plain. When currentTime is below startTime, the bar is set to GONE and nothing is posted to the handler. The runnable is posted only in the last branch, the one for a sale already under way. With no tick pending, no code in this flow looks at the clock again, so the moment of opening passes unnoticed on the very screen that advertises it.

The end of the sale is half handled. The runnable does notice it: once reduceTime goes negative it stops rescheduling, clamps the value to zero, calls mListener.updateTimeLimitBuy() and redraws. But it touches neither the visibility of the bar nor the slot texts. The shopper is left with a visible row of zeros next to slots that still say 热卖中, whereas a block created a second later would hide the bar and say 已结束.

HomeFragment creates this block through TimeLimitBuyFragment.getInstance(details, this), so it is the listener. It probably fetches fresh sale data when it is called, which would hide the stale ending on a good connection. I don't want to depend on that. A request can be slow or fail, and the block already holds both bounds it needs to show the truth.

Take a sale with startTime 1000 and finishTime 2000, and a block filled at 990. Under the present lines the bar is GONE, the texts read 敬请期待, and no tick is posted, so at 1000, 1500 and 2001 the screen is the same and the listener is never called. Under the new lines a tick runs every second. The one that sees 1000 turns the bar visible, switches the texts to 热卖中 or 已抢光, and sets reduceTime to 1000 before drawing.

Now take the same sale with the block filled at 1995. Today the ticks bring reduceTime down to 0 at 2000, another tick is posted, and at 2001 the result is -1, so the listener is called and zeros are drawn while the texts stay as they were. With the new lines the tick at 2000 still draws zero, because finishTime itself counts as inside the window. The tick at 2001 finds the sale ended, hides the bar, sets 已结束, and then calls the listener.

I want one definition of the state instead of two sets of comparisons that must agree. getSalePhase takes the timestamp and returns waiting, active or ended, with the same strict comparisons in the same order as now: below startTime first, then above finishTime. Both bounds therefore stay inside the active window. initTime takes the phase instead of the time, so a slot text cannot disagree with the bar.

showSalePhase then applies a phase to the views, and both initData and the runnable call it. It remembers the phase last drawn in shownPhase and touches the bar and the texts only when that changes, so a tick in a steady state does no needless work. While the sale is active it also recomputes reduceTime and redraws the countdown. Calling it from initData closes a small gap as well: today the bar becomes visible but is first drawn a second later, leaving whatever the layout holds on screen until then.

The obvious alternative for the start is a single postDelayed for the remaining startTime - currentTime seconds. I decide against it because the handler's delay does not advance while the device is in deep sleep, so a phone left idle for an hour could open the sale much too late after waking. The runnable already recomputes from the wall clock each second for exactly this sort of reason, and keeping that habit while waiting is cheap, since a waiting tick compares two numbers and posts the next one.

Another option is to have the listener rebuild the block at the start too. That would give updateTimeLimitBuy a second meaning that its implementer does not expect, and would probably spend a network round trip to learn something already known here. Keeping the transition inside the block leaves the listener with a single message, that the sale is over.

The listener does gain one case, and I want it to be deliberate. A block opened before the start and kept on screen to the end now calls it, where today it stays silent. That is the same event an early opener deserves to have handled. A block created after finishTime still posts no tick and still does not call the listener, which matters: if a refresh returned the same finished sale, notifying again from there could set off a loop of refreshes.

Order inside the tick needs some care. The next tick is still posted before any drawing, so a drawing exception that gets caught and printed does not end the chain. At the end, the views are updated before the listener runs, because the listener may well replace this block, and a failure in it should not leave the old texts in place. If the device sleeps through the whole window, the first tick after waking goes straight from waiting to ended, which getSalePhase handles with no special case.

There are two details around view lifetime. The same instance may have its view created again, and the new views start from layout defaults, so initData has to reset shownPhase before the first draw; otherwise an unchanged phase would skip them. The pending tick must also be dropped when the view goes away, now in the waiting state as well; teardown probably removes the runnable already, and I should confirm that it does so whatever the phase. For the texts I use size, which is capped at 3, to match the three status views, so a slot with no product keeps its defaults. The sold-out badges stay in the loop, as they depend on quantity alone.

A test should pin the boundaries with a sale from 1000 to 2000: waiting at 999, active at 1000 and at 2000, ended at 2001. It should then drive a tick across each boundary and check the bar, a slot in stock and a slot with quantity 0, since the texts of the last two differ only while the sale is active. It should also check that the listener is called once for a block that lives through the end, and not at all for one created afterwards.

@@ -2,8 +2,10 @@
  * Shows a limited-time sale block: a title whose first two characters are coloured, up to three
  * product slots, and an hours/minutes/seconds countdown to the sale's end. getInstance must supply
  * the sale data before the view is created; onCreateView then binds the views and fills them from
- * that data. While the current time lies inside the sale window, a Handler runnable redraws the
- * countdown every second. When time runs out it stops and calls the listener. A tap on a slot
+ * that data. Until the sale has ended, a Handler runnable checks the clock every second: when the
+ * sale starts it shows the countdown and switches the slot texts, while the sale runs it redraws
+ * the countdown, and when the sale ends it hides the countdown, switches the slot texts again,
+ * stops and calls the listener. A tap on a slot
  * opens the product detail screen with that slot's item id and the sale window, then records an
  * analytics event.
  */
@@ -42,6 +44,15 @@
 public class TimeLimitBuyFragment extends Fragment implements View.OnClickListener{
 	private static final String TAG = "TimeLimitBuyFragment";
 
+	/**
+	 * Phases of the sale as returned by getSalePhase. PHASE_NONE is never returned; it only marks
+	 * views that have not been drawn for any phase yet.
+	 */
+	private static final int PHASE_NONE = 0;
+	private static final int PHASE_WAITING = 1;
+	private static final int PHASE_ACTIVE = 2;
+	private static final int PHASE_ENDED = 3;
+
 	private View contentView;
 	private LinearLayout llTimeBar;
 	private TextView limitTitleTV;
@@ -65,31 +76,27 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Each run recomputes the seconds left from the wall clock rather than decrementing a counter,
-	 * so a late tick cannot make the display drift.
+	 * Runs once a second while the sale is still to come or under way. Each run works out the
+	 * phase and the seconds left from the wall clock rather than decrementing a counter, so a late
+	 * tick cannot make the display drift.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				reduceTime = 0l;
-
 				long currentTime = System.currentTimeMillis()/1000;
-				reduceTime = finishTime - currentTime;
+				boolean ended = getSalePhase(currentTime) == PHASE_ENDED;
 				// The next tick is scheduled before drawing, so an exception thrown while drawing
-				// is only printed and does not end the chain; at exactly 0 seconds one more tick
-				// is still posted, and only a negative result stops it and notifies the listener.
-				if (reduceTime >= 0l) {
+				// is only printed and does not end the chain; at exactly finishTime one more tick
+				// is still posted, and only a later time stops it and notifies the listener.
+				if (!ended) {
 					handler.postDelayed(runnable, 1000l);
-				}else {
-					// Clamped so changeFlashSaleTime never sees a negative value; the final redraw
-					// shows 00 00 00.
-					reduceTime = 0l;
-					if (mListener!=null){
-						mListener.updateTimeLimitBuy();
-					}
-				}
-				changeFlashSaleTime();
+				}
+				showSalePhase(currentTime);
+				// Notified last, because the listener may replace this fragment.
+				if (ended && mListener!=null){
+					mListener.updateTimeLimitBuy();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,12 +127,20 @@
 	private ImageView iv_soldout3;
 
 	/**
-	 * Seconds left, written by the runnable and read by changeFlashSaleTime; never negative when
-	 * drawn.
+	 * Seconds left, written by showSalePhase and read by changeFlashSaleTime; written only while
+	 * the sale is active, so it is never negative when drawn.
 	 */
 	private long reduceTime;
 	private LinearLayout limitTimeListLL;
+	/**
+	 * Number of slots that hold a product, at most 3.
+	 */
 	private int size;
+	/**
+	 * Phase the countdown bar and the slot texts were last drawn for, so that they are touched
+	 * only when the phase changes.
+	 */
+	private int shownPhase = PHASE_NONE;
 
 	private TimeLimitBuyListener mListener;
 	/**
@@ -209,16 +224,15 @@
 			if (jsonObject.productInfos != null) {
 				size = jsonObject.productInfos.size() <= 3 ? jsonObject.productInfos.size() : 3;
 
-				// One timestamp is shared by the countdown bar and every slot status so they agree
-				// on which phase the sale is in.
+				// The views were just inflated, so they must be drawn even if this instance has
+				// already shown the same phase in an earlier view.
+				shownPhase = PHASE_NONE;
+				// One timestamp is shared by the drawing and the decision to tick so they agree on
+				// which phase the sale is in.
 				long currentTime = System.currentTimeMillis() / 1000;
-				//如果当前时间小于显示时间,隐藏倒计时
-				if (currentTime < startTime) {
-					llTimeBar.setVisibility(View.GONE);
-				}else if(currentTime>finishTime){
-					llTimeBar.setVisibility(View.GONE);
-				} else {
-					llTimeBar.setVisibility(View.VISIBLE);
+				showSalePhase(currentTime);
+				// A sale that is already over needs no ticks, and the listener is not called for it.
+				if (getSalePhase(currentTime) != PHASE_ENDED) {
 					handler.postDelayed(runnable, 1000l);
 				}
 
@@ -237,14 +251,12 @@
 						// The item id is kept as the view tag and read back in onClick.
 						fSaleLL1.setTag(productInfos.itemId);
 						fSaleLL1.setOnClickListener(this);
-						// Zero quantity shows the sold-out badge and selects the sold-out status
-						// text, which initTime uses only while the sale is active.
+						// Zero quantity shows the sold-out badge in every phase; the status text
+						// depends on the phase too and is set by showSalePhase.
 						if (productInfos.quantity==0){
 							iv_soldout1.setVisibility(View.VISIBLE);
-							initTime(currentTime,fSaleTextView1,true);
 						}else {
 							iv_soldout1.setVisibility(View.GONE);
-							initTime(currentTime,fSaleTextView1,false);
 						}
 					} else if (i == 1) {
 						BitmapHelp.displayImage(
@@ -257,10 +269,8 @@
 						fSaleLL2.setOnClickListener(this);
 						if (productInfos.quantity==0){
 							iv_soldout2.setVisibility(View.VISIBLE);
-							initTime(currentTime,fSaleTextView2,true);
 						}else {
 							iv_soldout2.setVisibility(View.GONE);
-							initTime(currentTime,fSaleTextView2,false);
 						}
 					} else if (i == 2) {
 						BitmapHelp.displayImage(
@@ -273,10 +283,8 @@
 						fSaleLL3.setOnClickListener(this);
 						if (productInfos.quantity==0){
 							iv_soldout3.setVisibility(View.VISIBLE);
-							initTime(currentTime,fSaleTextView3,true);
 						}else {
 							iv_soldout3.setVisibility(View.GONE);
-							initTime(currentTime,fSaleTextView3,false);
 						}
 					}
 				}
@@ -285,14 +293,54 @@
 	}
 
 	/**
+	 * Tells which phase the sale is in at currentTime, given in seconds since the epoch. Both
+	 * startTime and finishTime themselves belong to the active phase.
+	 */
+	private int getSalePhase(long currentTime) {
+		if (currentTime < startTime) {
+			return PHASE_WAITING;
+		}else if(currentTime>finishTime){
+			return PHASE_ENDED;
+		}
+		return PHASE_ACTIVE;
+	}
+
+	/**
+	 * Brings the views in line with the sale at currentTime. The countdown bar and the slot texts
+	 * are set only when the phase differs from the one last shown; the countdown itself is redrawn
+	 * on every call while the sale is active.
+	 */
+	private void showSalePhase(long currentTime) {
+		int phase = getSalePhase(currentTime);
+		if (phase != shownPhase) {
+			// The countdown runs towards the end of the sale, so it is shown only during the sale.
+			if (phase == PHASE_ACTIVE) {
+				llTimeBar.setVisibility(View.VISIBLE);
+			}else {
+				llTimeBar.setVisibility(View.GONE);
+			}
+			TextView[] statusTextViews = {fSaleTextView1, fSaleTextView2, fSaleTextView3};
+			// Slots without a product keep their layout defaults.
+			for (int i = 0; i < size; i++) {
+				initTime(phase,statusTextViews[i],jsonObject.productInfos.get(i).quantity==0);
+			}
+			shownPhase = phase;
+		}
+		if (phase == PHASE_ACTIVE) {
+			reduceTime = finishTime - currentTime;
+			changeFlashSaleTime();
+		}
+	}
+
+	/**
 	 * Time takes precedence over stock: before startTime and after finishTime fixed texts are
-	 * shown whatever the stock; only inside the window does isOutOfStock choose between the two
+	 * shown whatever the stock; only in the active phase does isOutOfStock choose between the two
 	 * remaining texts.
 	 */
-	private void initTime(long currentTime, TextView timeTv,boolean isOutOfStock){
-		if (currentTime < startTime) {
+	private void initTime(int phase, TextView timeTv,boolean isOutOfStock){
+		if (phase == PHASE_WAITING) {
 			timeTv.setText("敬请期待");
-		}else if(currentTime>finishTime){
+		}else if(phase == PHASE_ENDED){
 			timeTv.setText("已结束");
 		} else {
 			if (isOutOfStock){
